The alarm notification for the yatsi reminder is written out twice: the branch for API 26 and later and the branch for older versions repeat the same dozen builder settings line for line. Only the builder constructor actually differs. The click and swipe pending intents are also built by two near-identical version checks. Any change to the notification's text, intents or flags has to be made in two places, and the copies can quietly drift apart. I want each setting defined once for every Android version, with the posted notification and its actions staying exactly as they are today.

Today onReceive builds the notification in two complete copies. Inside the Build.VERSION_CODES.O branch it creates the "ishatime" channel if it is missing and constructs the builder with that channel id. It then runs a chain of settings: setDefaults(DEFAULT_ALL), the app name as title, the h_alarm_yatsi_vakitgeldi string as content text, the small icon, the click intent as content intent, setDefaults(0), the swipe intent as delete intent, CATEGORY_ALARM, and a BigTextStyle carrying the same string. The else branch constructs a channel-less builder and repeats that chain verbatim. Even the comment above the branches already says older versions get the channel-less builder "with the same settings". The settings are meant to be shared, but the code does not express that.

The pending intents have the same shape on a smaller scale. For the swipe receiver and for the click receiver, the code creates an Intent, declares a PendingIntent, and branches on Build.VERSION_CODES.M. It passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 23 and later and only FLAG_UPDATE_CURRENT before that, always with request code 1. The two blocks differ only in the receiver class and the variable name.

The duplication is a maintenance trap rather than a present bug, because the copies currently agree. The risk is easy to see, though. Adding an action, changing the icon or switching the category means touching both builder chains. Forgetting one leaves pre-Oreo devices with a different notification than newer ones, and nothing would flag it. The string resource is also fetched with getResources().getString four times in total, twice per branch, for one piece of text.

My plan is to keep the version branch only where the versions truly differ. The O branch keeps its channel lookup and creation untouched and ends with the channel-id constructor. The else branch shrinks to the plain constructor. After the branch closes, one chain applies every setting to whichever builder was made. The message string is read once into a local and used for both the content text and the big text.

I keep the odd pair of setDefaults calls exactly as it is: DEFAULT_ALL first, then 0. It is tempting to collapse them into one setDefaults(0), but I do not want to change what the built notification carries. In NotificationCompat, setDefaults with a value that includes the lights bit probably also raises a show-lights flag, and the later setDefaults(0) probably does not clear that flag. Dropping the first call could therefore alter the notification on older devices. The goal here is a restructuring with identical output, so both calls stay in their current order. I merge their two explanatory comments into one above the shared chain. It still says that the later call replaces DEFAULT_ALL, that from API 26 the channel decides sound and vibration, and that below API 26 nothing default is layered over the media player. The comment about the content text and big text showing the whole message moves along with those lines.

For the pending intents I add a small private helper that takes the context and the target receiver class. It creates the Intent and returns the broadcast PendingIntent with the same version check and flags as today, using request code 1. The two call sites in onReceive become one line each. The comment about request code 1 stays at the call site, since that is where a reader wonders why two intents share a code. It still explains that the differing target classes keep them distinct. The explanation of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT moves onto the helper, together with the "//SDK : FLAG_IMMUTABLE 67108864" note, so it sits next to the flags it describes.

I considered pulling the whole notification construction into its own method, taking the manager and both pending intents. That would shorten onReceive further. However, it would move the channel creation away from the notify call and add a long parameter list for little gain. The version branch plus a single shared chain, inline, already removes the repetition, so I stay with that.

I also considered a second helper that returns the correct builder for the running version. That would bury the channel creation inside a method whose name suggests it only builds something. Creating the channel is a side effect on the NotificationManager, and I would rather leave it visible in onReceive, where it is now.

As one example, take a device on API 30 with yatsiSecilimi set to true. The swipe and click pending intents are built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 1, as before. The O branch creates the "ishatime" channel with IMPORTANCE_HIGH only if it does not exist, then constructs the builder with that id. The shared chain applies the same title, text, icon, intents, category, defaults and big text, in the same order as the old O branch. Priority and auto-cancel follow, and the notification is posted with id 1. The built notification is the same as before.

As a second example, take a device on API 22. The helper takes its else path and builds both pending intents with only FLAG_UPDATE_CURRENT, as the old blocks did. The builder comes from the channel-less constructor, and the shared chain runs the same calls as the old else branch did, in the same order. The only difference is that the message string is looked up once instead of twice, which does not change what is set.

Callers are unaffected. Elsewhere in the program, an Intent is constructed for YatsiReceiverVaktinde.class and handed to the alarm system. Nothing about the receiver's class, its public onReceive signature or the preference keys it reads changes. The new helper is private. ReceiverForSwipe and ReceiverForClick still receive the same broadcasts with the same request code and flags. Their pending intents still match existing ones the way they did before, so FLAG_UPDATE_CURRENT behaves identically.

There are some edge points to keep in mind. The helper accepts any receiver class, but the only callers are these two, which mirrors the old code. The channel creation still runs only when getNotificationChannel returns null, so a user who lowered the channel's importance keeps that setting. The order of operations inside onReceive is preserved: the reminder helper, the volume change, sound playback, the pending intents, notification building, notify, and finally vakitleriSharedeKaydet. An exception in the notification setup still prevents tomorrow's times from being saved, exactly as the comment before that call states.

A test for this should pin down that the notification built on a pre-O and a post-O configuration carries the same title, text, big text, small icon, category, content intent and delete intent. It should also check that the defaults field ends up as 0 and that priority is high with auto-cancel on. For the pending intents, a test should check that the two are distinct and target the swipe and click receivers respectively. On API 23 and later, it should confirm they are immutable. A Robolectric run at two SDK levels would cover both paths of the version checks.

@@ -150,30 +150,10 @@
 
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-            // Both pending intents below use request code 1. They stay distinct because their
-            // target receiver classes differ.
-            Intent swipeIntent = new Intent(context, ReceiverForSwipe.class);
-
-            PendingIntent swipePendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get the same pending intent
-            // without it. FLAG_UPDATE_CURRENT reuses an existing matching pending intent and
-            // replaces its extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //SDK : FLAG_IMMUTABLE 67108864
-                swipePendingIntent = PendingIntent.getBroadcast(context, 1, swipeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                swipePendingIntent = PendingIntent.getBroadcast(context, 1, swipeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Intent clickIntent = new Intent(context, ReceiverForClick.class);
-
-            PendingIntent clickPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //SDK : FLAG_IMMUTABLE 67108864
-                clickPendingIntent = PendingIntent.getBroadcast(context, 1, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                clickPendingIntent = PendingIntent.getBroadcast(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Both pending intents use request code 1. They stay distinct because their target
+            // receiver classes differ.
+            PendingIntent swipePendingIntent = bildirimPendingIntentOlustur(context, ReceiverForSwipe.class);
+            PendingIntent clickPendingIntent = bildirimPendingIntentOlustur(context, ReceiverForClick.class);
 
             NotificationCompat.Builder notification;
 
@@ -195,39 +175,29 @@
                 }
 
                 notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-                // The later setDefaults(0) replaces DEFAULT_ALL. From API 26 the channel's own
-                // settings decide sound and vibration instead.
-                notification.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notification.setContentTitle(context.getResources().getString(R.string.app_name));
-                // The same string is set as content text and as big text, so the expanded view
-                // shows the whole message when it does not fit on one line.
-                notification.setContentText(context.getResources().getString(R.string.h_alarm_yatsi_vakitgeldi));
-                notification.setSmallIcon(R.drawable.bildirim_iconpng);
-                notification.setContentIntent(clickPendingIntent);
-                notification.setDefaults(0);
-                notification.setDeleteIntent(swipePendingIntent);
-                notification.setCategory(NotificationCompat.CATEGORY_ALARM);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(context.getResources().getString(R.string.h_alarm_yatsi_vakitgeldi));
-                notification.setStyle(bigTextStyle);
             } else {
                 notification = new NotificationCompat.Builder(context);
-                // Same chain as the channel branch. Here the later setDefaults(0) does take
-                // effect, so no default sound, vibration or light is added on top of the media
-                // player.
-                notification.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notification.setContentTitle(context.getResources().getString(R.string.app_name));
-                notification.setContentText(context.getResources().getString(R.string.h_alarm_yatsi_vakitgeldi));
-                notification.setSmallIcon(R.drawable.bildirim_iconpng);
-                notification.setContentIntent(clickPendingIntent);
-                notification.setDefaults(0);
-                notification.setDeleteIntent(swipePendingIntent);
-                notification.setCategory(NotificationCompat.CATEGORY_ALARM);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(context.getResources().getString(R.string.h_alarm_yatsi_vakitgeldi));
-                notification.setStyle(bigTextStyle);
             }
+
+            String vakitGeldiMetni = context.getResources().getString(R.string.h_alarm_yatsi_vakitgeldi);
+
+            // Every setting below applies to both builders. The later setDefaults(0) replaces
+            // DEFAULT_ALL: from API 26 the channel's own settings decide sound and vibration
+            // instead, and below API 26 no default sound, vibration or light is added on top of
+            // the media player.
+            notification.setDefaults(NotificationCompat.DEFAULT_ALL);
+            notification.setContentTitle(context.getResources().getString(R.string.app_name));
+            // The same string is set as content text and as big text, so the expanded view
+            // shows the whole message when it does not fit on one line.
+            notification.setContentText(vakitGeldiMetni);
+            notification.setSmallIcon(R.drawable.bildirim_iconpng);
+            notification.setContentIntent(clickPendingIntent);
+            notification.setDefaults(0);
+            notification.setDeleteIntent(swipePendingIntent);
+            notification.setCategory(NotificationCompat.CATEGORY_ALARM);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(vakitGeldiMetni);
+            notification.setStyle(bigTextStyle);
 
             // Priority only matters below API 26. From 26 the channel's IMPORTANCE_HIGH plays that
             // role.
@@ -244,6 +214,21 @@
             // times are not saved.
             vakitleriSharedeKaydet(context);
         }
+    }
+
+    /**
+     * Builds the broadcast pending intent, with request code 1, for one of the notification
+     * receivers. FLAG_IMMUTABLE exists only from API 23, so older devices get the same pending
+     * intent without it. FLAG_UPDATE_CURRENT reuses an existing matching pending intent and
+     * replaces its extras.
+     */
+    private PendingIntent bildirimPendingIntentOlustur(Context context, Class<?> hedefReceiver) {
+        Intent intent = new Intent(context, hedefReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //SDK : FLAG_IMMUTABLE 67108864
+            return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
